The guild builders accept malformed XML without complaint. A boolean tag reading "yes" or "1" quietly becomes false. A repeated location tag silently replaces the first one. Unknown tags inside training data are ignored, although the other builders report them. The same ability or trait can be listed twice, and negative costs, coordinates or maxima pass straight through. A misspelled ability or trait ref fails with a bare enum message that does not say where the problem is.

Guild data should be checked as it is read. Each rejected value should be reported with the tag it came from, so that a broken guild file is found when it loads and not later in play.

Today the builders in this factory trust the XML almost completely. In the guild builder, canJoin, takesLiving and takesDead go through Boolean.valueOf. That returns true only for the text "true" in any letter case and false for everything else. A designer who writes "yes", "1", or " true" with stray spaces therefore gets false, and nothing says so. The location case builds a fresh Guild.Location every time it meets the tag. Its comment openly says a second location replaces the first, so a copy-paste mistake keeps whichever block comes last. Name and the three booleans behave the same way: the last one wins.

The other builders have matching gaps. The hire builder reads cost with getInt and vimRatio with getFloat defaulting to 1f, and checks neither. A negative cost or a NaN ratio flows into the hire data unchanged. A bad ref therefore raises the JDK's own IllegalArgumentException, whose text is only "No enum constant" followed by the class and the name. It carries no hint of which guild element held it. Nothing stops the same ability or trait from appearing twice either. createTrainData has no default branch, so a misspelled tag like "combatAction" instead of "combatActions" is simply skipped, and that list stays null. The guild, hire and retire builders all hand unknown tags to errUnknownTag, so training is the odd one out.

The cause is the same throughout. Each case reads a value and stores it with no notion of "this tag was already seen" and no check that the value makes sense. The file's header promises that a bad creature or scene ref surfaces during parsing and not later. I want the same promise to hold for every value the factory reads.

I don't want each case to build its own exception text, so I plan a small set of private helpers at the top of the class. invalid builds an IllegalArgumentException whose message starts with the offending tag in angle brackets. A second overload takes a cause. requireOnce adds the tag name to a per-parent Set and throws if it was already there. parseBoolean trims the text, accepts "true" or "false" in any letter case, and rejects anything else. getNonNegativeInt wraps getInt and rejects values below zero. parseEnum is a single generic helper over Enum.valueOf. It catches the IllegalArgumentException, rethrows it with the tag, the ref and the full list from getEnumConstants, and keeps the original as the cause. One generic helper covers both Ability and Trait and avoids two near-identical methods. If the ref attribute is missing, Enum.valueOf throws a NullPointerException as it does now. I leave that alone, because the task is about bad values, not missing attributes.

I also considered making each list builder check that its children carry a specific tag name, such as "ability" inside "abilities". The code never says what those children are called, and the comment says explicitly that every child becomes an entry whatever its name. Enforcing a name I would have to guess could break the shipped data, so I leave child names free and check only the refs and values they carry.

For duplicates, one Set<String> of seen tag names per parent is enough in the guild, train and retire builders. In the guild builder, name, canJoin, takesLiving, takesDead and location are all single-valued. In the train builder it is class, abilities, combatActions and traits, and in the retire builder it is scene. Inside the lists, the duplicate check is on the parsed value: a Set<Ability> in createAbilities and a Set<Trait> in createTraits. In createCombatActions it is a Set<String> of refs, because I don't know whether CombatAction has value equality, while the ref string certainly does. Hire entries get no duplicate check. The same creature offered at two prices could be deliberate, and nothing in the code rules that out.

For the numbers, cost, level, x, y and max must be zero or more. I allow zero for max, since a guild that lists an ability it will not train past zero is odd but not contradictory. For vimRatio I reject NaN, infinities and negative values but keep zero, because a ratio of zero is a meaningful "hires arrive with no vim". The missing-attribute default of 1f still applies and still passes the check. I read it into a local first so the Data object never holds a rejected value.

In the train builder I add a default branch that calls errUnknownTag, the same as its siblings. That is a change callers may notice. Training data with a stray tag used to load and now goes through whatever errUnknownTag does, which is probably a throw or a report like in the other builders. Absent tags still leave job and the lists null, and I keep that part of the comment.

Here is an example. Take a guild element with <canJoin>yes</canJoin>. Today ret.canJoin becomes false. With the new lines parseBoolean sees "yes", which is neither "true" nor "false", and throws "<canJoin>: expected true or false but found 'yes'". <canJoin> True </canJoin> is false today, because Boolean.valueOf does not trim. It becomes true, since the text is trimmed before comparison.

A second example is an abilities block whose child has ref="strenght". Today that throws "No enum constant de.quanefen.hexen.enums.Ability.strenght". Now the message names the child's tag, says "unknown Ability 'strenght'", and lists every constant of Ability, with the JDK exception kept as the cause. If the ref is right but appears twice, the second entry is rejected with "is listed more than once" instead of producing two entries. If a location carries x="-3", today location.x is -3. Now getNonNegativeInt throws "<location>: attribute x must not be negative but is -3". Two location tags, which today keep the second, now fail at the second with "tag appears more than once".

The file-based createGuildData still catches every Exception, prints the stack trace and returns null. A rejected value there therefore turns into null like any other failure, and I extend its comment to say so. The deadpool code reads .location straight off that result, so a broken guild file now yields a NullPointerException there rather than a half-wrong location. That is no worse than today's behaviour for unreadable files. The other three builders are reached through the general entry loader, and their exceptions propagate.

Four comments become false and need mending. The header gains a sentence about values being checked and reported with the offending tag. The location comment no longer says a second tag replaces the first. The abilities comment and the train builder's "no default branch" comment change to describe the new behaviour. The canJoin comment changes to describe the strict parsing. The new helpers need Arrays, HashSet and Set from java.util, which I add beside the existing ArrayList and List imports.

Tests should pin down the following. Every boolean tag accepts "true", "TRUE", " false " and rejects "yes" and empty text. A repeated name or location is rejected, and so is a repeated class or abilities tag in train data. A misspelled ability or trait ref produces a message containing the tag and the bad ref. Duplicate abilities, traits and combat-action refs are rejected. Negative cost, level, x, y and max are rejected, and so are NaN and negative vimRatio, while zero and the default of 1 pass. An unknown tag inside train data now reaches errUnknownTag.

The existing tests that load "adventurers" must still pass, which assumes the shipped guild file is already clean. That still has to be checked against the data before this lands.

@@ -3,7 +3,9 @@
  * data can also be loaded by name from a file under GUILD_PATH. The Hire, Train and Retire data
  * are each read from a passed element. Creature, combat-action and scene references are resolved
  * through their own factories while parsing, so a bad ref surfaces during parsing rather than
- * later. Fields with no matching tag keep the defaults set in each Data class.
+ * later. Fields with no matching tag keep the defaults set in each Data class. Values are checked
+ * as they are read: malformed booleans, negative numbers, unknown enum refs and repeated
+ * single-valued tags are reported as an IllegalArgumentException naming the offending tag.
  */
 package de.quanefen.hexen.guild;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +33,63 @@
 
 public class GuildFactory
 {
+	private static IllegalArgumentException invalid(Element at, String message)
+	{
+		return new IllegalArgumentException("<" + at.getTagName() + ">: " + message);
+	}
+
+	private static IllegalArgumentException invalid(Element at, String message, Throwable cause)
+	{
+		return new IllegalArgumentException("<" + at.getTagName() + ">: " + message, cause);
+	}
+
+	/**
+	 * Single-valued tags may appear once per parent. A repeat is reported instead of silently
+	 * replacing the earlier value.
+	 */
+	private static void requireOnce(Set<String> seen, Element child)
+	{
+		if (!seen.add(child.getTagName())) throw invalid(child, "tag appears more than once");
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any letter case, ignoring surrounding whitespace. Any
+	 * other text, including empty, is reported instead of being read as false.
+	 */
+	private static boolean parseBoolean(Element child)
+	{
+		String text    = getText(child);
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		if (trimmed.equalsIgnoreCase("false")) return false;
+		throw invalid(child, "expected true or false but found '" + text + "'");
+	}
+
+	private static int getNonNegativeInt(Element child, String name)
+	{
+		int value = getInt(child, name);
+		if (value < 0) throw invalid(child, "attribute " + name + " must not be negative but is " + value);
+		return value;
+	}
+
+	/**
+	 * Resolves the ref attribute against the constants of the given enum. An unknown ref is
+	 * reported with the tag and every valid constant name.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Element child, Class<E> type)
+	{
+		String ref = getAttribute(child, "ref");
+		try
+		{
+			return Enum.valueOf(type, ref);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalid(child, "unknown " + type.getSimpleName() + " '" + ref + "', expected one of "
+					+ Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
+
 	/**
 	 * Reads the id and the optional label attribute, then fills fields from child tags. Any tag
 	 * not listed is handed to errUnknownTag.
@@ -39,33 +101,41 @@
 		ret.__id__ = getAttribute(xml, "id");
 
 		if (hasAttribute(xml, "label")) ret.label = getAttribute(xml, "label");
+
+		Set<String> seen = new HashSet<>();
 
 		for (Element child : getChildElements(xml))
 			switch (child.getTagName())
 			{
 				case "name":
+					requireOnce(seen, child);
 					ret.name = getText(child);
 					break;
 				case "canJoin":
-					// Boolean.valueOf gives true only for the text "true" in any letter case; any
-					// other text, including empty, gives false.
-					ret.canJoin = Boolean.valueOf(getText(child));
+					// Only "true" or "false" in any letter case is accepted; any other text,
+					// including empty, is reported rather than read as false.
+					requireOnce(seen, child);
+					ret.canJoin = parseBoolean(child);
 					break;
 				case "takesLiving":
-					ret.takesLiving = Boolean.valueOf(getText(child));
+					requireOnce(seen, child);
+					ret.takesLiving = parseBoolean(child);
 					break;
 				case "takesDead":
-					ret.takesDead = Boolean.valueOf(getText(child));
+					requireOnce(seen, child);
+					ret.takesDead = parseBoolean(child);
 					break;
 				case "location":
 				{
-					// The coordinates come from attributes of the location element. A second
-					// location tag replaces the first.
+					// The coordinates come from attributes of the location element and must not
+					// be negative. A second location tag is reported rather than replacing the
+					// first.
+					requireOnce(seen, child);
 					Guild.Location location = new Guild.Location();
 					location.map = getAttribute(child, "map");
-					location.level = getInt(child, "level");
-					location.x = getInt(child, "x");
-					location.y = getInt(child, "y");
+					location.level = getNonNegativeInt(child, "level");
+					location.x = getNonNegativeInt(child, "x");
+					location.y = getNonNegativeInt(child, "y");
 					ret.location = location;
 				}
 				break;
@@ -91,8 +161,8 @@
 		try
 		{
 			// For name "x" the file is GUILD_PATH + "x.xml", and its "guild" element under the
-			// root is parsed. Any failure prints the stack trace and yields null, so callers must
-			// handle null.
+			// root is parsed. Any failure, including a value rejected while parsing, prints the
+			// stack trace and yields null, so callers must handle null.
 			return createGuildData(getElement(loadXML(new File(GUILD_PATH + name + ".xml")).getDocumentElement(), "guild"));
 		}
 		catch (Exception e)
@@ -108,8 +178,11 @@
 		Hire.Data ret = new Hire.Data();
 
 		// A missing vimRatio attribute gives 1, which leaves vim unchanged when passed to
-		// StaticHire.hire.
-		ret.vimRatio = getFloat(xml, "vimRatio", 1f);
+		// StaticHire.hire. A ratio that is negative, NaN or infinite is reported.
+		float vimRatio = getFloat(xml, "vimRatio", 1f);
+		if (Float.isNaN(vimRatio) || Float.isInfinite(vimRatio) || vimRatio < 0)
+			throw invalid(xml, "attribute vimRatio must be a finite number not below 0 but is " + vimRatio);
+		ret.vimRatio = vimRatio;
 
 		for (Element child : getChildElements(xml))
 			switch (child.getTagName())
@@ -117,9 +190,9 @@
 				case "creature":
 				{
 					// This creature serves only as a template. StaticHire.hire creates a fresh
-					// copy from its __id__.
+					// copy from its __id__. A negative cost is reported.
 					ClassCreature creature    = CreatureFactory.createCreature(getAttribute(child, "ref"));
-					int           cost        = getInt(child, "cost");
+					int           cost        = getNonNegativeInt(child, "cost");
 					Hire.Data.Entry entry = new Hire.Data.Entry(creature, cost);
 					ret.entries.add(entry);
 				}
@@ -135,15 +208,18 @@
 	private static List<Train.Data.AbilityEntry> createAbilities(Element xml)
 	{
 		List<Train.Data.AbilityEntry> ret = new ArrayList<>();
-
-		for (Element child : getChildElements(xml))
-		{
-			// Every child becomes an entry whatever its tag name, and max defaults to 20.
-			// Ability.valueOf throws IllegalArgumentException unless ref exactly matches a
-			// constant name.
+		Set<Ability> seen = new HashSet<>();
+
+		for (Element child : getChildElements(xml))
+		{
+			// Every child becomes an entry whatever its tag name, and max defaults to 20. A ref
+			// that matches no Ability constant, an ability listed twice or a negative max is
+			// reported with the offending tag.
 			Train.Data.AbilityEntry add = new Train.Data.AbilityEntry();
-			add.ability = Ability.valueOf(getAttribute(child, "ref"));
+			add.ability = parseEnum(child, Ability.class);
+			if (!seen.add(add.ability)) throw invalid(child, "ability " + add.ability + " is listed more than once");
 			add.max = getInt(child, "max", 20);
+			if (add.max < 0) throw invalid(child, "attribute max must not be negative but is " + add.max);
 			ret.add(add);
 		}
 
@@ -153,9 +229,14 @@
 	private static List<CombatAction> createCombatActions(Element xml)
 	{
 		List<CombatAction> ret = new ArrayList<>();
-
-		for (Element child : getChildElements(xml))
-			ret.add(CombatActionFactory.createCombatAction(getAttribute(child, "ref")));
+		Set<String> seen = new HashSet<>();
+
+		for (Element child : getChildElements(xml))
+		{
+			String ref = getAttribute(child, "ref");
+			if (!seen.add(ref)) throw invalid(child, "combat action " + ref + " is listed more than once");
+			ret.add(CombatActionFactory.createCombatAction(ref));
+		}
 
 		return ret;
 	}
@@ -163,9 +244,14 @@
 	private static List<Trait> createTraits(Element xml)
 	{
 		List<Trait> ret = new ArrayList<>();
-
-		for (Element child : getChildElements(xml))
-			ret.add(Trait.valueOf(getAttribute(child, "ref")));
+		Set<Trait> seen = new HashSet<>();
+
+		for (Element child : getChildElements(xml))
+		{
+			Trait trait = parseEnum(child, Trait.class);
+			if (!seen.add(trait)) throw invalid(child, "trait " + trait + " is listed more than once");
+			ret.add(trait);
+		}
 
 		return ret;
 	}
@@ -174,23 +260,32 @@
 	{
 		Train.Data ret = new Train.Data();
 
-		// There is no default branch, so unknown tags are ignored here. Absent tags leave job and
-		// the lists null.
+		// Unknown tags go to errUnknownTag and each tag may appear once. Absent tags leave job
+		// and the lists null.
+		Set<String> seen = new HashSet<>();
+
 		for (Element child : getChildElements(xml))
 			switch (child.getTagName())
 			{
 				case "class":
+					requireOnce(seen, child);
 					ret.job = getText(child);
 					break;
 				case "abilities":
+					requireOnce(seen, child);
 					ret.abilities = createAbilities(child);
 					break;
 				case "combatActions":
+					requireOnce(seen, child);
 					ret.combatActions = createCombatActions(child);
 					break;
 				case "traits":
+					requireOnce(seen, child);
 					ret.traits = createTraits(child);
 					break;
+				default:
+					errUnknownTag(child);
+					break;
 			}
 
 		return ret;
@@ -199,11 +294,13 @@
 	public static Retire.Data createRetireData(Element xml)
 	{
 		Retire.Data ret = new Retire.Data();
+		Set<String> seen = new HashSet<>();
 
 		for (Element child : getChildElements(xml))
 			switch (child.getTagName())
 			{
 				case "scene":
+					requireOnce(seen, child);
 					ret.scene = SceneFactory.createScene(child);
 					break;
 				default:
